SingleTimesheetResponse only takes values from its SoapObject constructor, and its setProperty does nothing. When ksoap2 fills the object through KvmSerializable, or any code sets a property by index, the value is thrown away. Success stays false, the token and texts stay null and no timesheets arrive, with no sign that anything went wrong. Setting a property by index should convert and store the value by the same rules the constructor uses, for every index from 0 to 5. Building from a SoapObject must give exactly the results it gives today.

The class has two ways in and only one of them works. The constructor walks the six elements of the reply by name and converts each one. setProperty, which KvmSerializable defines as the way to write a property by index, has an empty body. Any path that fills the object by index ends with a default object: success false, the strings null and timesheets null. Nothing complains. Because timesheets stays null, a caller that goes on to ask it for its size fails with a NullPointerException far from the real cause.

The conversion rules live inline in the constructor and are repeated for every element. A scalar element is left alone when absent or null. A SoapPrimitive is turned into its text, or for Success into Boolean.parseBoolean of its text. A value that already has the right type is cast. Anything else is ignored. The Timesheets element is handled differently. It is cast to SoapObject with no null or type check and passed to the VectorTimesheet constructor, so a null value reaches VectorTimesheet as null and a value of another type throws ClassCastException.

The obvious quick fix would be to copy those blocks a second time into setProperty. That gives two copies of every rule, and they would drift apart the first time someone touches one of them. I would rather have one place that knows how to turn a raw value into a field value, and have both entry points go through it. setProperty already takes an index, and getProperty and getPropertyInfo already fix what each index means. So the natural owner of the conversion is setProperty itself, and the constructor becomes a series of calls to it.

I keep the constructor's structure of one hasProperty check per element name. It is explicit, it matches the style of the rest of the class, and it keeps the element names visible next to their indices. Inside each check, the body becomes a single call that passes the raw value from obj.getProperty to setProperty with that element's index. I also considered driving the constructor from a loop over getPropertyCount that asks getPropertyInfo for each name. It is shorter, but it leans on a PropertyInfo filled for a side purpose and hides which name maps to which index. Readers of this class plainly expect the mapping spelled out.

For the scalar fields I add two small private static helpers. One is for strings and one is for the boolean. Each takes the raw value and the field's current value and returns the value to store. Returning the current value for null or unexpected input keeps the rule the constructor has today: such input leaves the field where it was. Called from the constructor, where is where it was is the default, so the outcome matches. The helpers use the same tests the constructor used. An exact class match decides SoapPrimitive, and instanceof decides String or Boolean. That way a subclass of SoapPrimitive is treated exactly as before.

The comment about Boolean.parseBoolean moves with the code into the boolean helper. It is still true there: "True" gives true, while "1" or "yes" give false. I do not widen what counts as true. A server that sends 1 would get a different answer from the one it gets today, and nothing asks for that.

Timesheets needs its own case in setProperty. When ksoap2 deserializes through a mapping, the value for a VECTOR_CLASS property will probably already be a VectorTimesheet rather than a raw SoapObject. So the case stores an incoming VectorTimesheet directly and otherwise keeps today's behaviour: cast to SoapObject and build a new VectorTimesheet from it, with null passed through as null. This preserves what the constructor does for null and for SoapObject values. The one corner that changes is a reply where the Timesheets property already holds a VectorTimesheet. Today that throws ClassCastException. Afterwards it is simply used. Any other type still throws, and the comment that used to sit in the constructor moves into this case, reworded to name both accepted types.

Keeping the null pass-through matters to callers. After the call, the activity code reads response.timesheets.size() and response.timesheets.get(0) without checking for null. Today a Timesheets element that is present but nil still produces a VectorTimesheet instance, probably an empty one. If setProperty left the field null in that case, those callers would start to fail. So the null value still goes to the VectorTimesheet constructor.

Indices outside 0 to 5 fall through the switch in setProperty and change nothing. This mirrors getProperty, which returns null for them, and getPropertyInfo, which leaves the info untouched. The index order must stay the same across all four methods now. I extend the sentence about that in the header comment to include setProperty, and add a line saying that setting by index uses the same rules as construction.

Two examples. A reply whose Success is a SoapPrimitive with text "True" and whose AuthenticationToken is a SoapPrimitive "abc". Today the constructor gives success true and authenticationToken "abc". Afterwards the constructor hands both raw values to setProperty, and the helpers return true and "abc", so the object is identical. Now take a default-constructed object and call setProperty(1, a SoapPrimitive "abc") followed by setProperty(0, Boolean.TRUE). Today both calls are no-ops, so getProperty(1) returns null and getProperty(0) returns false. Afterwards getProperty(1) returns "abc" and getProperty(0) returns true.

Repeated calls behave sensibly too. After setProperty(3, "Saved"), a later setProperty(3, null) leaves responseTitle at "Saved" instead of wiping it. That is the same "null leaves the field alone" rule, now applied to an object that may already hold values. Calling setProperty(2, null) on the other hand always replaces timesheets with a VectorTimesheet built from null. That matches the unchecked handling Timesheets has always had.

Nothing public changes shape. The fields, the two constructors, getProperty, getPropertyCount and getPropertyInfo keep their signatures and results. setProperty keeps its signature and only gains a body. The helpers are private. Service1 still builds the response with new SingleTimesheetResponse(j), and that path gives the same fields as before. No element names, types or property info change, so whatever the service sends and ksoap2 expects stays as it is.

A test should pin down the equivalence. It should build the object from a SoapObject carrying all six elements, then set the same raw values by index on a fresh object, and compare every getProperty result. It should also check several things separately. "True" and "1" for Success should give true and false. A nil Timesheets should still give a non-null timesheets. A Timesheets value of the wrong type should still throw ClassCastException. An index of 6 or -1 should change nothing. And a VectorTimesheet handed to setProperty(2, ...) should be stored as the same instance.

@@ -4,8 +4,11 @@
  * timesheets, and a response title, message and error field. Each scalar element is read the same
  * way: a SoapPrimitive is converted from its text, an already typed value is cast, and an absent
  * or null element leaves the field at its default. The timesheet list is handed to VectorTimesheet
- * to build. The index order 0 to 5 must stay identical across getProperty, getPropertyCount and
- * getPropertyInfo.
+ * to build. Setting a property by index through setProperty applies exactly the same rules, and
+ * the SoapObject constructor routes every element through setProperty, so an object filled by
+ * ksoap2 through KvmSerializable ends up the same as one built from a SoapObject. The index order
+ * 0 to 5 must stay identical across getProperty, getPropertyCount, getPropertyInfo and
+ * setProperty.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -32,81 +35,54 @@
 			return;
 		if(obj.hasProperty("Success"))
 		{
-			Object j =obj.getProperty("Success");
-			if(j!=null)
-			{
-				// Boolean.parseBoolean gives true only for the text "true" in any case, so "True"
-				// gives true while "1" or "yes" give false.
-				if (j.getClass().equals(SoapPrimitive.class))
-				{
-					success=Boolean.parseBoolean(((SoapPrimitive)j).toString());
-				}
-				else if (j instanceof Boolean)
-				{
-					success=(Boolean)j;
-				}
-			}
+			setProperty(0, obj.getProperty("Success"));
 		}
 		if(obj.hasProperty("AuthenticationToken"))
 		{
-			Object j2 =obj.getProperty("AuthenticationToken");
-			if(j2!=null)
-			{
-				if (j2.getClass().equals(SoapPrimitive.class))
-					authenticationToken=((SoapPrimitive)j2).toString();
-				else if (j2 instanceof String)
-				{
-					authenticationToken=(String)j2;
-				}
-			}
+			setProperty(1, obj.getProperty("AuthenticationToken"));
 		}
 		if(obj.hasProperty("Timesheets"))
 		{
-			// Unlike the other elements, this value gets no null or type check and is cast
-			// straight to SoapObject. A null value therefore reaches VectorTimesheet as null, and
-			// any value that is not a SoapObject makes the cast throw ClassCastException.
-			Object j3 = (SoapObject)obj.getProperty("Timesheets");
-			timesheets = new VectorTimesheet((SoapObject)j3);
+			setProperty(2, obj.getProperty("Timesheets"));
 		}
 		if(obj.hasProperty("ResponseTitle"))
 		{
-			Object j4 =obj.getProperty("ResponseTitle");
-			if(j4!=null)
-			{
-				if (j4.getClass().equals(SoapPrimitive.class))
-					responseTitle=((SoapPrimitive)j4).toString();
-				else if (j4 instanceof String)
-				{
-					responseTitle=(String)j4;
-				}
-			}
+			setProperty(3, obj.getProperty("ResponseTitle"));
 		}
 		if(obj.hasProperty("ResponseMessage"))
 		{
-			Object j5 =obj.getProperty("ResponseMessage");
-			if(j5!=null)
-			{
-				if (j5.getClass().equals(SoapPrimitive.class))
-					responseMessage=((SoapPrimitive)j5).toString();
-				else if (j5 instanceof String)
-				{
-					responseMessage=(String)j5;
-				}
-			}
+			setProperty(4, obj.getProperty("ResponseMessage"));
 		}
 		if(obj.hasProperty("ErrorField"))
 		{
-			Object j6 =obj.getProperty("ErrorField");
-			if(j6!=null)
-			{
-				if (j6.getClass().equals(SoapPrimitive.class))
-					errorField=((SoapPrimitive)j6).toString();
-				else if (j6 instanceof String)
-				{
-					errorField=(String)j6;
-				}
-			}
+			setProperty(5, obj.getProperty("ErrorField"));
 		}
+	}
+
+	// Converts a raw Success value. Boolean.parseBoolean gives true only for the text "true" in
+	// any case, so "True" gives true while "1" or "yes" give false. A null or unexpected value
+	// leaves the current value in place.
+	private static boolean booleanValue(Object value, boolean current)
+	{
+		if(value==null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(((SoapPrimitive)value).toString());
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		return current;
+	}
+
+	// Converts a raw text value. A null or unexpected value leaves the current value in place.
+	private static String stringValue(Object value, String current)
+	{
+		if(value==null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive)value).toString();
+		if (value instanceof String)
+			return (String)value;
+		return current;
 	}
 
 	public Object getProperty(int arg0) {
@@ -165,7 +141,34 @@
 	}
 
 	public void setProperty(int arg0, Object arg1) {
-
+		switch(arg0)
+		{
+		case 0:
+			success=booleanValue(arg1, success);
+			break;
+		case 1:
+			authenticationToken=stringValue(arg1, authenticationToken);
+			break;
+		case 2:
+			// Unlike the other elements, this value gets no null check. A null value reaches
+			// VectorTimesheet as null, and any value that is neither a VectorTimesheet nor a
+			// SoapObject makes the cast throw ClassCastException.
+			if (arg1 instanceof VectorTimesheet)
+				timesheets=(VectorTimesheet)arg1;
+			else
+				timesheets=new VectorTimesheet((SoapObject)arg1);
+			break;
+		case 3:
+			responseTitle=stringValue(arg1, responseTitle);
+			break;
+		case 4:
+			responseMessage=stringValue(arg1, responseMessage);
+			break;
+		case 5:
+			errorField=stringValue(arg1, errorField);
+			break;
+		}
+		// Indices outside 0 to 5 change nothing.
 	}
 
 	public String getInnerText() {
